Restoring a saved bookmarks view, such as a remembered filter together with its sort order, takes two separate calls today: branch 0 for the filter and branch 1 for the order. Between those calls the screen state briefly combines the new filter with the old sort order. Anything collecting the state sees that mixed value and may reload for nothing. Branches 0 and 1 should also accept a complete bookmarks screen state and apply its filter and sort order together in a single update. Passing a single `RatingKey` or `DateSortOrder` must keep working exactly as it does now.

Branch 0 casts its argument to `RatingKey`, checks it is not null, and loops on `compareAndSet` over `sessionState`. Each new `UserBookmarksScreenState` keeps the current `sortOrder` and takes the new filter. Branch 1 does the same with the roles reversed: it keeps `feedFilter` and replaces the order. Each branch changes exactly one field. A caller that wants to change both has to make two invocations, so two separate writes reach the flow.

The cost is the state in between. Suppose the state holds filter A with order X, and a saved view with filter B and order Y is restored. The first call publishes (B, X) and the second publishes (B, Y). A collector of `sessionState` sees (B, X), a combination nobody asked for, and probably starts a reload for it before the correct state arrives. Today nothing in the class can write both fields at once. A `UserBookmarksScreenState` handed to branch 0 or 1 fails the cast and throws `ClassCastException`.

One option is a new branch number for "replace everything". The switch sends every value other than 0 and 1 to the `default` case, which treats the argument as an `AuthenticatedUser`. A caller that passes 2 or any higher number today would suddenly land somewhere else, so claiming a new number is not safe. The better option is to widen what 0 and 1 accept. Both branches check whether the event is a `UserBookmarksScreenState` before the cast. If it is, they hand it to one shared private method that applies the whole state. That argument only threw before, so no working call changes meaning. A `RatingKey` or `DateSortOrder` still takes the exact path it takes now.

Branch 0 and branch 1 do the same thing when given a full state. That is intended: a caller holding either lambda can restore a complete view, and there is no rule to remember about which one to use. The two branches should therefore call one method and not duplicate the logic. The method writes through the same cast of `this.store.sessionState` to `MutableStateFlow` that the existing loops use.

The whole-state write needs no compare-and-set loop. The existing loops retry so they do not lose the field they keep from a concurrent write. A full replacement keeps nothing from the previous value, so there is nothing to lose and a retry gains nothing. I therefore call `setValue` with the given state. The flow gets exactly the object the caller built, and any equality-based deduplication in the flow behaves as it would for any other value. The method still returns `Unit.INSTANCE`, like every branch.

For null, the `instanceof` test is false, so a null event still falls through to the `RatingKey` or `DateSortOrder` cast. `checkParameterNotNull("it", …)` then rejects it as it does today. The helper keeps its own `checkParameterNotNull` in the same style, in case it is ever called from another spot. The `default` branch and the `AuthenticatedUser` path stay unchanged. The header comment currently says the argument must match the branch or the cast throws. It needs to describe the extra accepted type, and the new method gets a short comment on why it writes once.

With the state at (A, X), branch 0 given `RatingKey` B still yields (B, X) and branch 1 given order Y still yields (A, Y). Branch 0 given a `UserBookmarksScreenState` of (B, Y) throws `ClassCastException` today. Afterwards the state becomes (B, Y) in a single write, and branch 1 given the same object gives the same result.

A test should collect `sessionState` while a full state goes through branch 0. It should assert that exactly one new value is emitted and that it equals the state passed in. It should repeat this for branch 1. It should also confirm that single-field updates still keep the other field, that null is still rejected on both branches, and that any branch number other than 0 or 1 still routes an `AuthenticatedUser` to `onUserChange`.

@@ -1,8 +1,9 @@
 /*
  * Applies one update to an AccountScreenViewModel, chosen by branch: 0 swaps in a new RatingKey
  * filter, 1 a new DateSortOrder, and any other value passes an AuthenticatedUser to the model's
- * PresenterState. The argument must match the branch or its cast throws ClassCastException; each
- * branch returns Unit.
+ * PresenterState. Branches 0 and 1 also accept a whole UserBookmarksScreenState, which replaces
+ * filter and sort order together in a single write. Otherwise the argument must match the branch
+ * or its cast throws ClassCastException; each branch returns Unit.
  */
 package app.ui2;
 
@@ -32,6 +33,10 @@
         Object event = obj;
         switch (branch) {
             case 0: {
+                // A complete state restores filter and sort order at once instead of two steps.
+                if (event instanceof UserBookmarksScreenState) {
+                    return applyWholeState((UserBookmarksScreenState) event);
+                }
                 RatingKey it = (RatingKey) event;
                 Preconditions.checkParameterNotNull("it", it);
                 // sessionState must be a MutableStateFlow holding a UserBookmarksScreenState.
@@ -46,6 +51,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Same as branch 0: a complete state replaces both fields together.
+                if (event instanceof UserBookmarksScreenState) {
+                    return applyWholeState((UserBookmarksScreenState) event);
+                }
                 DateSortOrder it2 = (DateSortOrder) event;
                 Preconditions.checkParameterNotNull("it", it2);
                 MutableStateFlow mutableStateFlow2 = (MutableStateFlow) this.store.sessionState;
@@ -66,4 +75,14 @@
             }
         }
     }
+
+    // Writes feedFilter and sortOrder in one step, so collectors of sessionState never see a
+    // state that pairs the new filter with the old sort order (or the reverse). Nothing of the
+    // previous value is kept, so no compare-and-set retry is needed here.
+    private Object applyWholeState(UserBookmarksScreenState next) {
+        Preconditions.checkParameterNotNull("it", next);
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.store.sessionState;
+        mutableStateFlow.setValue(next);
+        return Unit.INSTANCE;
+    }
 }
